The body of ConnectedAppsContent.invoke spells out the same remember sequence three times, once each for the config, the state and the flag, and the first copy is written differently from the other two. The group keys and the skip mask are bare numbers, and -3687241 appears three times. A slip in one copy is easy to make and hard to spot. Please restructure the function so that the sequence and each of those numbers is defined in one place. Composer calls, their order, the key values and the resulting layout must stay exactly as they are.

Most of the else branch in invoke is bookkeeping. It obtains a t2.x_2 config, a t2.m_2 state and a flag, and for each one it performs the same steps: read a stored value, compare it with the q0.i_2.a_2.a sentinel, build and store a new object if they match, call composer.G(), and cast. That sequence is written out in full three times before the line that matters, the call to qn.v_2.u.

The repetition is a maintenance problem because the copies have to agree and nothing enforces it. Each copy has its own C call inside the if and its own G call after it. If somebody adds a fourth remembered object and forgets the G call, or puts it inside the if, the code still compiles, and the calls on the composer probably stop being balanced at runtime. The copies also look different: the config goes through a0.y_2.e with two keys, while the state and the flag use f followed by g. A reader has to compare them closely to see that everything after the read is identical.

The numbers have a similar weakness. The key -3687241 is written once in the a0.y_2.e call and twice in calls to f, and only a comment says that these are meant to be the same value. The keys -270267499 and -819893854, and the pair 0xb and 2 in the skip condition, stand in the code with no name that says what they are for.

I want the shared part to exist once, and the point where the three copies truly coincide is after the read. So the core helper, keepOrCreate, takes the value that has already been read, together with a lambda that builds a replacement. It compares the value with the sentinel, calls create and C only on a match, always calls G, and returns the cast result. A second small helper, rememberNext, calls f with the shared key, reads with g and delegates to keepOrCreate. It serves the state and the flag, while the config passes the result of a0.y_2.e straight to keepOrCreate.

The obvious alternative is a single helper that always calls f and then g, with the config forced into that shape. That would mean replacing a0.y_2.e with my own idea of what it does with its two keys. It probably amounts to two f calls and a g, but I would have to check that, and nothing is gained by depending on it. Leaving that call alone and sharing only the part after it keeps the sequence the same without any assumption.

Both helpers are inline with a reified type parameter, and this matters for the cast. Today a stored object of the wrong class fails at the explicit cast to t2.x_2 or t2.m_2, right after G. In a plain generic function, a cast to T would check nothing inside the helper, and the failure would move to the call site. With a reified T the check stays right after G, as it is now. For the flag only the q0.m1_2 class is checked and not its Boolean argument, which is also all that the present cast can verify. Inlining also avoids a separate lambda object for each remembered value, though these lambdas capture nothing and would be allocated only once, not on every pass.

The create lambda is declared to return Any rather than T. The flag comes from vd.b_2.Z(false), and the present code casts the remembered value to q0.m1_2<Boolean> instead of relying on the declared return type of Z. Requiring T from the lambda would add a demand on that declaration which the current code never makes. The cast at the end of keepOrCreate covers new and stored objects alike, just as today.

Take a first pass where all three reads return the sentinel. Under the present lines the config read matches, so a new t2.x_2 is built, passed to C, and G follows. Then f(-3687241), g, C with a new t2.m_2 and G run for the state, and the same four calls run for the flag with the result of Z(false). Under the new lines the arguments are evaluated before the body of keepOrCreate, so a0.y_2.e runs first and C and G follow. rememberNext then produces f, g, C and G twice, with the same key and in the same order.

Now take a later pass where the config read returns an existing t2.x_2 and the other two reads also return stored objects. The present code skips all three if bodies, makes no C call, and still calls G after each read. In keepOrCreate the comparison is false, create is never invoked, and G runs on the way to the return. The stored instances therefore reach qn.v_2.u unchanged.

The skip condition gets names but keeps its arithmetic. With changed equal to 2, masking with 0xb gives 2, so the function calls composer.y() when composer.u() is true. With changed equal to 3 the masked value is 3, so the else branch runs whatever u() would return. CHANGED_MASK and UNCHANGED hold 0xb and 2, so both inputs take the same branch as before, and u() is still only consulted after the mask test succeeds.

The constants go into a private companion object, so nothing new is exposed to other files. They are const values with the same Int contents as the literals they replace. I leave the 48 and 0 at the end of the t1.s_2.a call alone: each is used once and belongs to that call's own signature, and any name I gave them would be a guess.

Some comments have to move with the code. The notes about the sentinel and the cast belong on keepOrCreate, because that is where the behaviour will live. The remark about the two keys of a0.y_2.e stays beside the config, reworded to use the constant names. The overview at the top of the file should also mention where the choice between a stored and a new object is made. On rememberNext I want a warning that its calls must keep their order and must not become conditional, since the short call sites make that easier to forget.

A useful test drives invoke with a recording composer and checks the exact sequence of f, g, C and G with their arguments, once with every read returning the sentinel and once with stored objects. It should also check that no C call for these three objects happens in the second case, and that a stored object of the wrong class still raises ClassCastException after its G call. A pair of cases with changed equal to 2 and 3, both with u() returning true, pins the skip branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ConnectedAppsSheet inside t1.s_2.a unless the skip branch runs. It first obtains
- * three objects in a fixed order: a t2.x_2 config, a t2.m_2 state and a flag that starts false. It
+ * three objects in a fixed order: a t2.x_2 config, a t2.m_2 state and a flag that starts false.
+ * keepOrCreate decides whether a remembered object stays or a new one is made. The class
  * hands them to qn.v_2.u and splits the result into a measure policy and a callback. t1.s_2.a then
  * gets a modifier carrying MeasurerSemantics(config), a content lambda wrapping
  * ConnectedAppsSheet, and that policy. All 21 constructor values are only forwarded to
@@ -37,41 +38,19 @@
 
     override fun invoke(composer: q0.i_2, changed: Int) {
         // Nothing to recompose when the inputs are unchanged
-        if ((changed and 0xb) == 2 && composer.u()) {
+        if ((changed and CHANGED_MASK) == UNCHANGED && composer.u()) {
             composer.y()
         } else {
             val modifier = d0.a2_2.g(b1.f_2.a_2.a)
             // The first object is read through a0.y_2.e with two keys instead of f then g; its
-            // second key is the -3687241 also given to f before the next two reads.
-            var rememberedConfig = a0.y_2.e(composer, -270267499, -3687241)
-            val empty = q0.i_2.a_2.a
-            // A fresh t2.x_2 is built and passed to C only when the read returns the q0.i_2.a_2.a
-            // sentinel; any other value is kept, so the cast below expects a t2.x_2.
-            if (rememberedConfig == empty) {
-                rememberedConfig = t2.x_2()
-                composer.C(rememberedConfig)
-            }
-            composer.G()
-            val config = rememberedConfig as t2.x_2
-            composer.f(-3687241)
-            var rememberedState = composer.g()
-            if (rememberedState == empty) {
-                rememberedState = t2.m_2()
-                composer.C(rememberedState)
-            }
-            composer.G()
-            val state = rememberedState as t2.m_2
-            composer.f(-3687241)
-            var rememberedFlag = composer.g()
-            if (rememberedFlag == empty) {
-                // Same pattern for the flag, which starts as vd.b_2.Z(false) and is cast to
-                // q0.m1_2<Boolean> for qn.v_2.u.
-                rememberedFlag = vd.b_2.Z(false)
-                composer.C(rememberedFlag)
-            }
-            composer.G()
-            @Suppress("UNCHECKED_CAST")
-            val states = qn.v_2.u(state, rememberedFlag as q0.m1_2<Boolean>, config, composer)
+            // second key is the REMEMBER_KEY that rememberNext gives to f for the next two reads.
+            val config = keepOrCreate<t2.x_2>(
+                composer,
+                a0.y_2.e(composer, CONTENT_KEY, REMEMBER_KEY)
+            ) { t2.x_2() }
+            val state = rememberNext<t2.m_2>(composer) { t2.m_2() }
+            val flag = rememberNext<q0.m1_2<Boolean>>(composer) { vd.b_2.Z(false) }
+            val states = qn.v_2.u(state, flag, config, composer)
             // Both parts of the result are cast unchecked, so any other types from qn.v_2.u throw
             // ClassCastException here.
             val measurePolicy = states.a as t1.d0_2
@@ -83,7 +62,7 @@
                 a4.a_2.O0(modifier, false, MeasurerSemantics(config)),
                 x0.b_2.b(
                     composer,
-                    -819893854,
+                    SHEET_KEY,
                     ConnectedAppsSheet(
                         state,
                         onHelpersChanged,
@@ -119,4 +98,40 @@
             composer.G()
         }
     }
+
+    // Reads the next remembered object with f then g. Calls must keep their order and must not
+    // become conditional, because each one makes its own f, g and G calls on the composer.
+    private inline fun <reified T> rememberNext(composer: q0.i_2, create: () -> Any): T {
+        composer.f(REMEMBER_KEY)
+        return keepOrCreate(composer, composer.g(), create)
+    }
+
+    // A new object is built and passed to C only when stored is the q0.i_2.a_2.a sentinel; any
+    // other value is kept, so the cast expects a T. G is called in both cases.
+    private inline fun <reified T> keepOrCreate(
+        composer: q0.i_2,
+        stored: Any?,
+        create: () -> Any
+    ): T {
+        var remembered = stored
+        if (remembered == q0.i_2.a_2.a) {
+            remembered = create()
+            composer.C(remembered)
+        }
+        composer.G()
+        return remembered as T
+    }
+
+    private companion object {
+        // The skip branch needs changed, masked with CHANGED_MASK, to equal UNCHANGED
+        const val CHANGED_MASK = 0xb
+        const val UNCHANGED = 2
+
+        // First key of the a0.y_2.e read
+        const val CONTENT_KEY = -270267499
+        // Key shared by all three remembered reads
+        const val REMEMBER_KEY = -3687241
+        // Key of the content lambda that wraps ConnectedAppsSheet
+        const val SHEET_KEY = -819893854
+    }
 }
